The queued-payload send keeps retrying a payload for as long as its failures are retryable. Its wait starts at one minute and doubles without a ceiling, and callers can influence none of this. After ten failed attempts, one more failure means a wait of about 17 hours, and from the 32nd failure on, the doubling overflows. Callers should be able to choose the first wait, the longest wait and an optional limit on attempts. A payload that reaches the limit should be treated like one with a non-retryable result. Existing callers must keep today's schedule, apart from the overflow, and unlimited attempts.

The queued-payload job decides two things after a send: whether the payload gets another chance, and when. Both decisions are fixed in the code. The first depends only on `result.isRetryable`, and the second is `(1 shl iteration) * 60_000L + clock.now()` unless a `RateLimitedResult` carries its own `retryAfterMillis`. `MessagingTask` takes only `apiType`, `first` and `second`, so the code that creates the task has no way to say that a payload should be dropped after a while, or that waits should stay under an hour.

The lack of a ceiling matters because `iteration` is the stored `failedAttempts`, and every retryable failure raises it by one, including failures where the server named the delay. A payload can therefore collect ten failures quickly if the server keeps asking for five seconds. The next ordinary failure then computes `1 shl 10` minutes, which is 61,440,000 ms, or a little over 17 hours. The doubling is meant to protect the server from repeated ordinary failures, but here it punishes the payload for waits that the server chose itself.

The same expression also has an arithmetic limit. `1 shl iteration` is an `Int` shift, so at 31 earlier failures it gives `Int.MIN_VALUE`, and the product is -128,849,018,880,000 ms. The next attempt then lies far in the past. At 32 the shift distance wraps around and the wait is one minute again. Ordinary doubling alone would take far too long to get there, but a run of short server-given delays can. Since I am giving the wait a ceiling anyway, the calculation should respect it for every count.

I put the settings into one small value, `RetryPolicy`, nested in `MessagingTask`, with `initialDelayMillis`, `maxDelayMillis` and `maxAttempts`. Three loose constructor parameters would also work, but two of them would be `Long` values side by side that are easy to swap, and they would sit on a class whose other jobs have no use for them. A single `retryPolicy` parameter keeps the retry concern together and gives the arithmetic a home where it can be tested without a `PayloadCacheManager`.

Another route would be to store the settings on `PayloadCacheManager`, next to `clock` and `retryAfter`. That would change a class outside this job and make one schedule apply to everything that the manager sends. Passing the policy with the task keeps the choice with whoever schedules the send, and it leaves the manager's state as it is.

Existing construction has to keep working. `QueueDrainTask` creates the task from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists beside the four-argument one. The Kotlin callers, which also pass three arguments, simply pick up the default. `RetryPolicy` gets the same annotation, so Java code can leave out its trailing settings.

The defaults must reproduce today's schedule. The first delay is 60,000 ms and `maxAttempts` is null, which means no limit. For the ceiling I use `(1L shl 30) * 60_000L`, which is 64,424,509,440,000 ms and the last value that the present shift computes correctly. For 0 to 30 earlier failures the default policy gives exactly the present result. From 31 on it stays at that ceiling instead of turning negative or starting over, and this is the only difference that a caller who passes no policy can meet.

`delayMillis` doubles step by step and compares `delay` with half of `maxDelayMillis` before each doubling. That way the product never exceeds the ceiling, so it cannot overflow, and the loop stops early for a large count. With a ceiling of 3,600,000 ms, five earlier failures give 1,920,000 ms, the same as now. Six earlier failures give 3,840,000 ms under the present lines and 3,600,000 ms under the new ones, because 1,920,000 is more than half of the ceiling.

For the limit, `isExhausted` receives the number of failures including the one that has just happened. With `maxAttempts` set to 3, the first two retryable failures are recorded with 1 and 2 failed attempts, and the third ends the retries. Today the third failure stores a record with 3 failed attempts and a wait of 240,000 ms. This reading of the limit also makes `maxAttempts = 1` mean a single send with no retry, which is what the name suggests.

A payload that reaches the limit should take the path that already exists for a non-retryable result: its retry record is removed, it goes into `deferredItems`, and `fs.fileStore.evict` is called with the same `EvictionCallback`. I see no reason for a second kind of ending, so the limit becomes one more condition on that branch. This needs the earlier attempt count before the branch, so the lookup in `retries` moves above it. For a non-retryable result that is one extra read whose value changes nothing. The returned `SendResult` stays the real outcome of the send, so a given-up payload can still return a retryable result, and the comment on the job should say so.

The rate-limited case needs care. The present code writes `endpointBlockedUntil` inside the calculation of the next attempt, so a payload that is given up would skip that write. The server's delay concerns the endpoint, however, and other payloads probably go to the same one. I therefore record the block before the limit is checked. The write stays conditional on `result.isRetryable`, because today a non-retryable result never reaches it. For `retryAfterMillis` 5,000 at clock 100,000, the endpoint is still blocked until 105,000 and the next attempt is still 105,001.

The ceiling does not shorten a server-given delay. If the server asks for two hours and the policy allows one, sending after one hour would only hit the endpoint block that we have just stored. Server-given delays do count towards `maxAttempts`, since `failedAttempts` already counts every retryable failure and a second counter would need a change to `RetryInstance`. Both points belong in the documentation of the settings.

Bad settings should fail when the policy is built, not in the middle of a send. `initialDelayMillis` must be positive, because doubling zero would never leave zero. `maxDelayMillis` must lie between the first delay and `LONGEST_DELAY_MILLIS`, which also keeps the sum with `clock.now()` far from `Long` overflow for any realistic clock. `maxAttempts` must be null or at least 1. `require` throws `IllegalArgumentException` with a message that names the setting.

Tests should pin the default schedule at 0, 2, 30 and 31 earlier failures: 60,000 ms, 240,000 ms, the ceiling, and the ceiling again. They should cover the one-hour ceiling on both sides of the step from five to six earlier failures. For the send itself, the important cases are a third failure under `maxAttempts = 3`, which must leave no retry record and put the payload into `deferredItems`, and a rate-limited last attempt, which must still set `endpointBlockedUntil`. One test should build the task with three arguments and check that a payload with many failures is still retried.

@@ -5,7 +5,8 @@
  * messaging service, opening a per-namespace event database, a 30-unit cache in front of a Single
  * fetch, two key-matched lookups, an alias statement, a plain HTTP send and a queued-payload send
  * with retry bookkeeping. The return type depends on the branch: Unit, an Int code, null, a
- * Single, QueryStates or a SendResult.
+ * Single, QueryStates or a SendResult. Only the queued-payload send reads retryPolicy, which sets
+ * how long it waits between attempts and after how many failures it gives a payload up.
  */
 package app.dispatch4
 
@@ -56,7 +57,12 @@
 import storage.EventStoreHelper
 import tracking.BillingLogger
 
-class MessagingTask(val apiType: Int, val first: Any, val second: Any) : Callable<Any?> {
+class MessagingTask @JvmOverloads constructor(
+    val apiType: Int,
+    val first: Any,
+    val second: Any,
+    val retryPolicy: RetryPolicy = RetryPolicy()
+) : Callable<Any?> {
     override fun call(): Any? {
         return when (apiType) {
             // Unless a() returns true, b() receives the current state derived from the database's
@@ -320,8 +326,10 @@
                 }
                 statusCode
             }
-            // Sends one queued payload and updates retry bookkeeping. The payload always leaves
-            // activeItems, whatever the result.
+            // Sends one queued payload and updates retry bookkeeping as retryPolicy directs. The
+            // payload always leaves activeItems, whatever the result. The outcome of the send is
+            // returned unchanged, so a payload given up at the attempt limit can still return a
+            // retryable result.
             7 -> {
                 val fs0 = (first as PayloadCacheManager)
                 val fs = fs0.storage
@@ -345,45 +353,47 @@
                 }
                 val clock = fs0.clock
                 val retries = fs0.retryAfter
-                // A non-retryable result drops the payload's retry record, moves it to
-                // deferredItems and evicts its file, with an EvictionCallback bound to this
-                // manager and payload.
-                if (!result.isRetryable) {
+                // iteration is the count of earlier failed attempts for this payload, or 0 when it
+                // has no retry record. failedAttempts also counts the current one and is only
+                // meaningful for a retryable result.
+                val retryInstance = retries[payload] as RetryInstance?
+                val iteration = retryInstance?.failedAttempts ?: 0
+                val failedAttempts = iteration + 1
+
+                // A server-given delay holds for the whole endpoint, so the block is recorded even
+                // when this payload is about to be given up. With retryAfterMillis 5,000 at clock
+                // 100,000, the endpoint is blocked until 105,000 and the next attempt is set for
+                // 105,001.
+                val serverNextAttempt = if (result.isRetryable && result is RateLimitedResult) {
+                    val retryAfter = result.retryAfterMillis
+                    if (retryAfter != null) {
+                        val rf = retryAfter + clock.now()
+                        fs0.endpointBlockedUntil[result.endpoint] = rf
+                        rf + 1
+                    } else {
+                        null
+                    }
+                } else {
+                    null
+                }
+
+                // A non-retryable result, or a failure that reaches the policy's attempt limit,
+                // drops the payload's retry record, moves it to deferredItems and evicts its file,
+                // with an EvictionCallback bound to this manager and payload.
+                if (!result.isRetryable || retryPolicy.isExhausted(failedAttempts)) {
                     retries.remove(payload)
                     fs0.deferredItems.add(payload)
                     fs.fileStore.evict(payload, EvictionCallback(14, fs0, payload))
                 } else {
-                    // iteration is the count of earlier failed attempts for this payload, or 0
-                    // when it has no retry record.
-                    val retryInstance = retries[payload] as RetryInstance?
-                    val iteration = retryInstance?.failedAttempts ?: 0
-
-                    // A server-given delay wins, else the wait doubles with each failed attempt
-                    val nextAttempt = result.let { r ->
-                        if (r is RateLimitedResult) {
-                            val retryAfter = r.retryAfterMillis
-                            if (retryAfter != null) {
-                                // With retryAfterMillis 5,000 at clock 100,000, the endpoint is
-                                // blocked until 105,000 and the next attempt is set for 105,001.
-                                val rf = retryAfter + clock.now()
-                                fs0.endpointBlockedUntil[r.endpoint] =
-                                    rf
-                                // Otherwise the wait is (1 shl iteration) minutes: 60,000 ms on
-                                // the first failure and 240,000 ms after two earlier failures.
-                                rf + 1
-                            } else {
-                                (1 shl
-                                        iteration) * 60_000L + clock.now()
-                            }
-                        } else {
-                            (1 shl
-                                    iteration) * 60_000L + clock.now()
-                        }
-                    }
+                    // A server-given delay wins, else the wait doubles with each failed attempt up
+                    // to the policy's longest delay. The default policy waits 60,000 ms on the
+                    // first failure and 240,000 ms after two earlier failures.
+                    val nextAttempt = serverNextAttempt
+                        ?: (retryPolicy.delayMillis(iteration) + clock.now())
 
                     // The retry record replaces any earlier one with the attempt count raised by
                     // one.
-                    retries[payload] = RetryInstance(iteration + 1, nextAttempt)
+                    retries[payload] = RetryInstance(failedAttempts, nextAttempt)
                 }
                 fs0.activeItems.remove(payload)
                 result
@@ -422,4 +432,48 @@
             }
         }
     }
+
+    /**
+     * Spaces out and limits the attempts of the queued-payload send (apiType 7). The defaults start
+     * at one minute, double after every failure and never give a payload up.
+     *
+     * @param initialDelayMillis the wait after the first failed attempt
+     * @param maxDelayMillis the longest wait that doubling can reach. A delay given by the server
+     * is not shortened to it.
+     * @param maxAttempts the number of failed attempts after which a payload is given up, or null
+     * for no limit. Attempts that the server answered with a delay of its own count as well.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val initialDelayMillis: Long = 60_000L,
+        val maxDelayMillis: Long = LONGEST_DELAY_MILLIS,
+        val maxAttempts: Int? = null
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis in initialDelayMillis..LONGEST_DELAY_MILLIS) {
+                "maxDelayMillis must be between initialDelayMillis and $LONGEST_DELAY_MILLIS"
+            }
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be null or positive" }
+        }
+
+        /** Returns the wait before the next attempt, given the count of earlier failed attempts. */
+        fun delayMillis(earlierFailures: Int): Long {
+            var delay = initialDelayMillis
+            repeat(earlierFailures) {
+                // Checked before doubling, so the delay can neither pass the maximum nor overflow.
+                if (delay > maxDelayMillis / 2) return maxDelayMillis
+                delay *= 2
+            }
+            return delay
+        }
+
+        /** Whether failedAttempts, which includes the latest failure, has reached the limit. */
+        fun isExhausted(failedAttempts: Int): Boolean =
+            maxAttempts != null && failedAttempts >= maxAttempts
+
+        companion object {
+            // One minute doubled 30 times.
+            const val LONGEST_DELAY_MILLIS: Long = (1L shl 30) * 60_000L
+        }
+    }
 }
